The "我报名的商聚" list handles only the happy path. If the first page comes back with no rows, the user sees a blank screen with no explanation. If the first request fails, the loading view is swapped for an empty list and a short tip, with no way to try again except a pull gesture the user may not know about. If a load-more request fails, the footer never learns about it, so paging can stay stuck. The list should show a clear empty state and a retryable error state, and paging should recover after a failed page.

Today the screen has only two visible states. initData calls showLoading, and every response that reaches showData or showError immediately calls showContent. With an empty page 1, that leaves an empty recycler. With a failure, it leaves whatever was listed before, which is nothing on first load, plus a fail tip. The content layout comes from the xrecyclerview library and is used only for loadingView, showLoading, showContent and getRecyclerView here. It also supports empty and error views with matching showEmpty and showError calls, but this screen never installs or uses them.

The cause is simple. showData and showError each start by switching to content unconditionally, and nothing looks at whether the first page produced any rows. A page-1 response of code 200 with an empty list runs getAdapter().setData(list), then setPage(1, totalPage), and the user sees white space. For a network error, showError calls showContent and, if error is non-null, QMUtil.showMsg. The next state is again an empty list.

Load-more failure is the third gap. onLoadMore writes pageNum and asks the presenter for that page. On success, showData calls setPage(tagOrPage, totalPage), which is how the recycler learns the load finished and whether more pages exist. On failure, showError never calls back into the recycler. The recycler probably still considers itself in the middle of loading more, so the footer can stay in its loading state and further scrolling may not trigger another request. A server code other than 200 or 10004 on a later page has the same effect, since that branch only shows a tip.

I want three outcomes. An empty first page shows an empty view that the user can tap to reload. A failed first page, while nothing is listed yet, shows an error view carrying the reason and a "点击重试" hint, and tapping it retries. A failure on any page while rows are already on screen keeps those rows, shows the tip as before, and hands the recycler back the last good page and total so paging can carry on.

To do this without layouts that may not exist, I build the two state views in code as centred TextViews in a small helper. Only R.layout.view_loading and R.layout.activity_stander_list are known to be available. Both views are registered on contentLayout in initAdapter, next to the loading view, so all three state views are installed together before anything is requested. The click listener on both calls one method that requests page 1. I pull that request out of initData into loadFirstPage: it calls showLoading, sets pageNum to "1" and calls getP().getMyActiveList(1,map). initData now creates the map with pageSize "10" and then calls loadFirstPage. The map must exist before the first request, and that order holds. The comment in initData about initAdapter running before showLoading gets reworded to cover all three views.

I considered reusing one view for both empty and error with different text. The content layout keeps separate empty and error slots, though, and showEmpty and showError select between them. Two views keep that mapping plain and avoid re-registering a view on every state change. I also considered calling the recycler's refresh machinery from the retry tap. loadFirstPage is more direct, matches what initData already did, and shows the loading view again, which is the right feedback after a full-screen error.

To restore paging after a failure I need the last page that succeeded and the total the server reported with it. The response is gone by the time showError runs, so I keep two fields, loadedPage (starting at 0) and totalPage (starting at 1), and set them in the 200 branch of showData. The existing setPage call now passes the stored totalPage, which has the same value it read before. For restoring, I reuse setPage rather than any other footer API, because it is the call this file already uses to end a load. Calling it with the last good page and total should put the recycler back where it was before the failed request.

Failure handling then lives in one private method, showFailure(page, message). It serves both showError (message taken from the NetError when there is one) and the catch-all server-code branch of showData (message from data.getMsg()). If the failed page is 1 and the adapter holds no rows, it writes the message plus "\n点击重试" into the error view, or just "加载失败，点击重试" when there is no message, and calls showError on the layout with no tip. Otherwise it shows content, calls setPage(loadedPage, totalPage) when loadedPage is above 0, and shows the fail tip when a message exists. One small change callers may notice: a non-200 response with a null msg no longer pops a tip with empty text, and a first-load failure now shows a full-screen error view in place of a tip over a blank list.

In showData the unconditional showContent at the top goes away, because the right state depends on the branch. The 200 branch shows the empty view when tagOrPage is 1 and the list is null or empty, and content otherwise. The 10004 branch switches to content before building the login dialog, as it effectively did before. A response that is not an Active still just clears the loading view, now in an explicit else at the end. I take the list into a local typed as List<Active.ResultBean.ListBean>, which needs a java.util.List import, and Gravity needs android.view.Gravity. The list type should match what the adapter's item callback already uses, so it is probably what getList returns.

Example one: page 1 comes back with code 200, an empty list and totalPage 0. Today setData receives the empty list, showContent has already run, setPage(1, 0) is called, and the screen is blank. With the new lines, setData and setPage run the same way, loadedPage becomes 1, and showEmpty displays "暂无报名的商聚，点击刷新". Tapping it shows the loading view and requests page 1 again.

Example two: pages 1 and 2 are loaded with totalPage 5, and the request for page 3 fails with a NetError. Today the screen stays on content, the tip appears, and the recycler is never told the load ended. Now showFailure sees page 3, keeps the list, calls setPage(2, 5), and shows the same tip, so scrolling down can ask for page 3 again. If page 1 fails on the very first load, the adapter count is 0 and the error view appears with the error text and the retry hint.

Edge cases. A pull-to-refresh failure with rows already listed keeps them, because the adapter count is not 0, which is better than wiping the list. The null checks on contentLayout stay where they were. The state views are created in initAdapter, which always runs before any request, so they exist whenever showFailure reads errorView. Tests should pin down four things: an empty page-1 response reaches showEmpty, a page-1 failure with no rows reaches showError with the message in the error view, a later-page failure calls setPage with the last good page and its total, and a tap on either state view issues a page-1 request with pageNum "1".

@@ -5,7 +5,9 @@
  * load-more writes the recycler's page into the same map before asking the presenter again.
  * Results come back through IntfMyV.showData with the requested page as the tag: page 1 replaces
  * the adapter's rows, other pages are appended, and the server's total page count is handed to the
- * recycler.
+ * recycler. An empty first page shows an empty view, a failed first load shows an error view, and
+ * both can be tapped to request page 1 again; a failure while rows are listed keeps them and puts
+ * the recycler back on the last page that loaded.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyJoinSjActivity extends XActivity<PMy> implements IntfMyV {
@@ -59,6 +63,21 @@
      * run, so they update the map created in initData.
      */
     private Map<String,String> map;
+    /**
+     * Shown instead of the list when the first page comes back without rows; a tap reloads it.
+     */
+    private TextView emptyView;
+    /**
+     * Shown instead of the list when the first page cannot be loaded and nothing is listed yet;
+     * a tap retries the request.
+     */
+    private TextView errorView;
+    /**
+     * Last page that was shown and the total page count the server reported with it, used to put
+     * the recycler's load-more state back after a failed request.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,19 +102,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("我报名的商聚");
-        // The loading view is installed in initAdapter, so initAdapter must run before showLoading
-        // is called.
+        // The loading, empty and error views are installed in initAdapter, so initAdapter must run
+        // before the first page is requested.
         initAdapter();
+        map = new HashMap<>();
+        map.put("pageSize", "10");
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1. Used for the first load and for taps on the
+     * empty and error views.
+     */
+    private void loadFirstPage() {
         if (contentLayout!=null)
             contentLayout.showLoading();
-        map = new HashMap<>();
-        map.put("pageSize", "10");
         map.put("pageNum","1");
         getP().getMyActiveList(1,map);
     }
 
+    private TextView buildStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
     private void initAdapter() {
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+        emptyView = buildStateView("暂无报名的商聚，点击刷新");
+        errorView = buildStateView("加载失败，点击重试");
+        contentLayout.emptyView(emptyView);
+        contentLayout.errorView(errorView);
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -156,29 +200,53 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A failed request returns the screen from loading to content. When error is null only
-        // that switch happens and no tip is shown.
-        if (contentLayout!=null)
+        showFailure(tag, error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * A failed first page with nothing listed shows the error view with the reason. Otherwise the
+     * rows stay, the recycler is put back on the last page that loaded, and the reason, when there
+     * is one, is shown as a failure tip.
+     */
+    private void showFailure(int page, String message) {
+        if (page == 1 && getAdapter().getItemCount() == 0 && contentLayout != null) {
+            errorView.setText(message == null ? "加载失败，点击重试" : message + "\n点击重试");
+            contentLayout.showError();
+            return;
+        }
+        if (contentLayout!=null) {
             contentLayout.showContent();
-        if (error!=null)
-            QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            if (loadedPage > 0)
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+        if (message!=null)
+            QMUtil.showMsg(context,message,QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int tagOrPage, Object object) {
-        if (contentLayout!=null)
-            contentLayout.showContent();
-        // Responses of any other type are dropped once the loading view is cleared.
         if (object instanceof Active){
             Active data = (Active) object;
             if (data.getCode()== 200){
+                List<Active.ResultBean.ListBean> list = data.getResult().getList();
                 if (tagOrPage==1){
-                    getAdapter().setData(data.getResult().getList());
-                } else {getAdapter().addData(data.getResult().getList());}
+                    getAdapter().setData(list);
+                } else {getAdapter().addData(list);}
+                loadedPage = tagOrPage;
+                totalPage = data.getResult().getPagination().getTotalPage();
+                // An empty first page shows the empty view instead of a blank list.
+                if (contentLayout!=null) {
+                    if (tagOrPage==1 && (list==null || list.isEmpty()))
+                        contentLayout.showEmpty();
+                    else
+                        contentLayout.showContent();
+                }
                 // Passes the current page and the server's total page count, so the recycler's
                 // load-more state follows the response.
-                contentLayout.getRecyclerView().setPage(tagOrPage,data.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(tagOrPage,totalPage);
             }else if (data.getCode()==10004){
+                if (contentLayout!=null)
+                    contentLayout.showContent();
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -197,9 +265,12 @@
                 dialog.setCancelable(true);
                 dialog.show();
             }else {
-                // For every other code the server's message is shown as a failure tip.
-                QMUtil.showMsg(context,data.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+                // Every other code is a failure carrying the server's message.
+                showFailure(tagOrPage, data.getMsg());
+            }
+        } else if (contentLayout!=null) {
+            // Responses of any other type are dropped once the loading view is cleared.
+            contentLayout.showContent();
         }
     }
 
